When a reply fits more than one response choice, the choice picked is arbitrary. With choices "Yes" and "Yes please", the reply "yes please" can be recorded as either one, and the contribution and the audit text can each settle on a different choice. The longest choice text or translation that fits the reply should win, for designed and runtime choices alike, with the lowest choice id deciding ties. Where a localized text is returned with the choice, it should be one that fits the reply if there is one. Which replies match at all must not change.

The matching queries accept a choice on two grounds. Either its base text or a translation equals the reply ignoring case, or the reply starts with that text followed by a space. The second ground is there so that "yes see you" still reaches a choice "Yes". Because both grounds sit side by side in one OR, a single reply can satisfy several choices at once, and nothing in the SQL says which of them is the better fit.

The comment on getResponseChoiceByTextResponse already admits this: there is no ORDER BY, so which choice comes first is up to the database. The lookups probably each read one row, so the first row is the answer. That makes the answer depend on physical row order or on the query plan, and either of those can change without anyone touching the presentation.

Take a presentation with choice 41 "Yes" and choice 57 "Yes please", neither translated, and the reply "yes please". Under the present condition choice 41 passes, because "yes please" is LIKE "yes %". Choice 57 passes too, because the lowercased texts are equal. If the database hands back 41 first, the reply counts as a plain "Yes", even though the person typed the other option word for word.

The contribution query repeats the same condition in its own SQL text, and the two audit queries carry a close variant of it. I know that the service layer asks for the choice, the contribution and the audit text through separate calls. Each query can therefore resolve the same ambiguity differently, and the audit wording can name a choice other than the one whose contribution is used. Fixing only the entity lookup would leave that disagreement in place, so all of these queries need the same rule.

The rule I want is that the longest fitting text wins. It covers the exact match without a special case: a text equal to the reply is as long as the reply, while a text that matches as a prefix must leave room for at least the space, so it is shorter. It also gives a sensible answer when nothing is equal. For "yes please tomorrow", "Yes please" is a closer reading than "Yes".

Sorting in Java is the obvious alternative. It would mean fetching every matching row and repeating the case-insensitive prefix test outside SQL, once for entities and again for the queries that select a single column. Putting exact matches first and stopping there is simpler, but it leaves the "yes please tomorrow" case to chance. Tightening the WHERE conditions would change which replies match, and I do not want that. An ORDER BY changes only which of the accepted rows comes first.

I build the clause in one small static method, since five SQL texts need it and they differ only in the translation alias, the parameter name and the id column. The translation alias is rct, rrct or rci, and the parameter is :textResponse or :response. The base table is rc in all of them, so that part can be fixed. A static method can be called from the constant initialisers wherever it stands in the class, so it can sit below them.

For each text column the clause computes a matched length: the character length if the text equals the reply or is followed in it by a space, and 0 otherwise. The larger of the base and translation lengths sorts descending. In the example, choice 41 gets 3 and choice 57 gets 10, so 57 comes first every time. For the reply "yes thanks" only choice 41 passes the WHERE clause, and the result is the same as today.

Nulls need care. The translation comes from a left join, so its text is null for an untranslated choice, and some databases let CONCAT treat null as an empty string, which would turn the pattern into a bare space and a wildcard. GREATEST with a null argument also differs between databases. Testing IS NOT NULL inside the CASE makes a missing text count as 0 and avoids both questions.

Two choices can still tie, for instance when both carry the text "Yes". The choice id, ascending, settles that. It is arbitrary in meaning but stable, and it is the same column for the choice and contribution queries, so they agree. For the runtime queries the id is runtime_response_choice_id, qualified with rc because the joined translation table has a column of the same name.

One more tie sits inside a single choice. Suppose choice 12 has base text "OK" and translations "OK" and "D'accord", and the reply is "ok". Both joined rows pass on the base text and both have a best length of 2, so today the localized text could be "D'accord". Adding the translation's own matched length as the last sort key gives 2 against 0, and "OK" comes first. It follows the id so that it never affects which choice is chosen. If no translation fits the reply, which translation comes back stays open, as it is now.

The audit conditions accept a prefix only for translated texts, not for the base text. I leave that alone, because widening it would make replies match that do not match now. The ordering does count a base prefix, but only among rows the WHERE clause has already accepted, so it cannot bring a new row in. The runtime condition uses ILIKE where the ordering uses lower and LIKE; if the two ever disagreed on some unusual character, the row would only rank lower and would still be returned. A percent sign in a choice text also keeps acting as a wildcard, as it does today.

The row order is the only thing that changes, so the method signatures and the selected columns stay as they are, and the parameters bind by name however often they occur in the SQL. The runtime clause already ends with its WHERE condition, so the ordering can follow it directly, and every select built on that clause picks it up. The comment that says the result is up to the database becomes false and has to describe the new rule, and the note on the contribution query should say that it shares the order.

Tests should store "Yes" and "Yes please" in both insertion orders and check that "yes please" and "yes please tomorrow" resolve to the longer choice, with "yes thanks" still resolving to "Yes". The same data should go through the contribution lookup and, for the equal reply, through the audit lookups, with a runtime counterpart for each. A translated case such as "Oui" against "Oui merci" belongs there too, along with two choices sharing one text to pin the id tie-break and the "OK" example for the localized text. These need a real database, because the behaviour lives entirely in the SQL.

@@ -61,11 +61,12 @@
 		+	" where rc.presentation_id=:presentationId and "
 		+	"(lower(rc.text_response)=lower(:textResponse) OR lower(rct.text_response)=lower(:textResponse) OR "
 		+	"(rc.text_response is not null AND lower(:textResponse) LIKE CONCAT(lower(rc.text_response), ' %')) OR "
-		+	"(rct.text_response is not null AND lower(:textResponse) LIKE CONCAT(lower(rct.text_response), ' %')) )";
-	/**
-	 * Uses the same match rules as the full response-choice query but selects only the
-	 * contribution column. getContributionForResponse can then read one string without loading an
-	 * entity.
+		+	"(rct.text_response is not null AND lower(:textResponse) LIKE CONCAT(lower(rct.text_response), ' %')) )"
+		+	orderByBestMatch("rct", ":textResponse", "rc.response_choice_id");
+	/**
+	 * Uses the same match rules and the same row order as the full response-choice query, so both
+	 * settle on the same choice for a reply. It selects only the contribution column.
+	 * getContributionForResponse can then read one string without loading an entity.
 	 */
 	private static final String GET_RESPONSE_CONTRIBUTION_BY_TEXT_RESPONSE =
 				"select rc.contribution "
@@ -74,7 +75,8 @@
 			+	" where rc.presentation_id=:presentationId and "
 			+	"(lower(rc.text_response)=lower(:textResponse) OR lower(rct.text_response)=lower(:textResponse) OR "
 			+	"(rc.text_response is not null AND lower(:textResponse) LIKE CONCAT(lower(rc.text_response), ' %')) OR "
-			+	"(rct.text_response is not null AND lower(:textResponse) LIKE CONCAT(lower(rct.text_response), ' %')) )";
+			+	"(rct.text_response is not null AND lower(:textResponse) LIKE CONCAT(lower(rct.text_response), ' %')) )"
+			+	orderByBestMatch("rct", ":textResponse", "rc.response_choice_id");
 
 	private static final String GET_RUNTIME_RESPONSE_CHOICE_BY_TEXT_RESPONSE_FROM_CLAUSE = "FROM RUNTIME_RESPONSE_CHOICES rc " +
 			" LEFT JOIN runtime_response_choices_transl rrct ON rc.runtime_response_choice_id = rrct.runtime_response_choice_id " +
@@ -84,7 +86,9 @@
 			"   OR lower(rrct.text_response)=lower(:textResponse) " +
 			"   OR (rc.text_response IS NOT NULL AND :textResponse ILIKE rc.text_response || ' %') " +
 			"   OR (rrct.text_response IS NOT NULL AND :textResponse ILIKE rrct.text_response || ' %') " +
-			" )";
+			" )" +
+			// The clause ends with the row order, so nothing may be appended after it.
+			orderByBestMatch("rrct", ":textResponse", "rc.runtime_response_choice_id");
 			
 	/**
 	 * Selects every column so that addEntity can map the row onto RuntimeResponseChoice.
@@ -167,7 +171,8 @@
 			+ "  INNER JOIN EVS ev ON ev.PRESENTATION_ID = pr.PRESENTATION_ID "
 			+ " INNER JOIN NTFN nt ON ev.EV_ID = nt.EV_ID "
 			+ " WHERE nt.NTFN_ID = :notificationId AND rc.TEXT_RESPONSE IS NOT NULL "
-			+ " AND (lower(rc.TEXT_RESPONSE) = lower(:response) OR lower(rci.TEXT_RESPONSE) = lower(:response) OR (rci.TEXT_RESPONSE is not null AND lower(:response) LIKE CONCAT(lower(rci.TEXT_RESPONSE), ' %'))) ";
+			+ " AND (lower(rc.TEXT_RESPONSE) = lower(:response) OR lower(rci.TEXT_RESPONSE) = lower(:response) OR (rci.TEXT_RESPONSE is not null AND lower(:response) LIKE CONCAT(lower(rci.TEXT_RESPONSE), ' %'))) "
+			+ orderByBestMatch("rci", ":response", "rc.RESPONSE_CHOICE_ID");
 			
 	/**
 	 * The condition rc.TEXT_RESPONSE IS NOT NULL drops the rows the LEFT JOIN would produce for an
@@ -176,7 +181,8 @@
 	private static final String GET_TEXT_RESPONSE_FOR_AUDIT_BY_EVENT ="SELECT rc.TEXT_RESPONSE"
 			+ " FROM EVS ev LEFT JOIN RUNTIME_RESPONSE_CHOICES rc ON ev.EV_ID = rc.EV_ID LEFT OUTER JOIN RUNTIME_RESPONSE_CHOICES_TRANSL rci ON rc.RUNTIME_RESPONSE_CHOICE_ID = rci.RUNTIME_RESPONSE_CHOICE_ID "
 			+ " WHERE ev.EV_ID = :eventId AND rc.TEXT_RESPONSE IS NOT NULL "
-			+ " AND (lower(rc.TEXT_RESPONSE) = lower(:response) OR lower(rci.TEXT_RESPONSE) = lower(:response) OR (rci.TEXT_RESPONSE is not null AND lower(:response) LIKE CONCAT(lower(rci.TEXT_RESPONSE), ' %'))) ";
+			+ " AND (lower(rc.TEXT_RESPONSE) = lower(:response) OR lower(rci.TEXT_RESPONSE) = lower(:response) OR (rci.TEXT_RESPONSE is not null AND lower(:response) LIKE CONCAT(lower(rci.TEXT_RESPONSE), ' %'))) "
+			+ orderByBestMatch("rci", ":response", "rc.RUNTIME_RESPONSE_CHOICE_ID");
 	
 	/**
 	 * Walks from the event to its message panel and then to the panel's presentation.
@@ -186,6 +192,42 @@
 			+ "JOIN EVS ev ON ev.MESSAGE_PANEL_ID = mp.MESSAGE_PANEL_ID WHERE ev.EV_ID = :eventId";
 	
 	/**
+	 * Builds the ORDER BY shared by the native queries that match a reply against choice texts.
+	 * The row whose base text or translation covers most of the reply comes first. An equal text
+	 * is as long as the reply itself, so it always beats a text that is only the start of it. For
+	 * example, the reply "yes please" ranks a choice "Yes please" before a choice "Yes".
+	 *
+	 * Choices that fit equally well are ordered by id. Among the translation rows of one choice,
+	 * a translation that fits the reply comes before one that does not.
+	 *
+	 * The choice table must have the alias rc in the query that uses this clause.
+	 * @param translationAlias alias of the joined translation table
+	 * @param replyParameter named parameter holding the reply, including the colon
+	 * @param choiceIdColumn qualified id column of the choice table
+	 * @return the clause, starting with a space
+	 */
+	private static String orderByBestMatch(String translationAlias, String replyParameter, String choiceIdColumn)
+	{
+		String baseLength = matchedLength("rc.text_response", replyParameter);
+		String translationLength = matchedLength(translationAlias + ".text_response", replyParameter);
+		return " ORDER BY GREATEST(" + baseLength + ", " + translationLength + ") DESC, "
+				+ choiceIdColumn + " ASC, "
+				+ translationLength + " DESC";
+	}
+
+	/**
+	 * Builds an SQL expression for the length of a choice text that fits the reply. It is 0 when
+	 * the text does not fit, and also when it is null, as it is for a choice without translations.
+	 */
+	private static String matchedLength(String textColumn, String replyParameter)
+	{
+		return "CASE WHEN " + textColumn + " IS NOT NULL"
+				+ " AND (lower(" + replyParameter + ") = lower(" + textColumn + ")"
+				+ " OR lower(" + replyParameter + ") LIKE CONCAT(lower(" + textColumn + "), ' %'))"
+				+ " THEN char_length(" + textColumn + ") ELSE 0 END";
+	}
+
+	/**
 	 * Session.get returns null when no presentation has this id.
 	 */
 	public Presentation getById(long presentationId)
@@ -209,8 +251,9 @@
 	 * A choice matches when its base text or a translation equals the reply ignoring case, or when
 	 * the reply starts with that text followed by a space. For example, a choice "Yes" matches the
 	 * reply "yes, see you" only if the space comes right after "yes", so "yes see you" matches and
-	 * "yes, see you" does not. The query has no ORDER BY, so when several choices match, which one
-	 * comes first is up to the database.
+	 * "yes, see you" does not. When several choices match, the one with the longest fitting text
+	 * or translation is returned, so "yes please" goes to a choice "Yes please" and not to a
+	 * choice "Yes". Choices that fit equally well are decided by the lowest id.
 	 */
 	public ResponseChoice getResponseChoiceByTextResponse(long presentationId, String textResponse)
 	{
